The same-route accessors each repeat the null check on the stored same-route list. The deprecated priority getter keeps its own loop instead of reading the list the way its replacement does, so the two could drift apart if one is changed. The no-arg constructor also reassigns a priority default it already has. Simplify both without changing any result, default or serialized field.

Two public methods read mSameRouteList today. getSameRouteSearchIdentifierList copies it into a fresh ArrayList, skipping the copy when the field is null. getSamePriority repeats the same null check and walks the field directly to collect priorities. The field can be null despite its initializer, for example when it is mapped from JSON where "SameRoute" is null, so the guard matters. Having it in two places means a later change to how the list is read, such as filtering or ordering, has to be made twice. The deprecated method's javadoc points callers to the newer one, so the two should plainly agree.

I want one private method that produces the null-safe copy, with both accessors reading only through it. I will not have getSamePriority call getSameRouteSearchIdentifierList directly. That method is public and not final, and a transport subclass could override it, which would silently change what the deprecated getter returns. A private helper keeps the shared logic in one place without opening that door. The helper returns a new ArrayList, just as the current code does, so getSameRouteSearchIdentifierList still hands back a fresh list that callers may change without touching the summary. The identifier objects stay shared, as its comment says. getSamePriority now iterates over a copy rather than the field itself. That costs one short list allocation on a deprecated path and changes nothing it returns.

The no-arg constructor assigns mPriority = EMPTY, although the field initializer already sets EMPTY. Its own comment says so. I am dropping that assignment and rewording the comment so it still states that mCreatorType stays 0, which getCreaterType maps to UNKNOWN. I am deliberately not turning this constructor into a call to the CreateFrom constructor with UNKNOWN. That would store -1 instead of 0 in the "CreateFrom" field, which changes serialized output even though getCreaterType would still answer UNKNOWN.

Two examples show the behaviour is unchanged. Suppose mSameRouteList holds two identifiers with priority 1 and indexes 0 and 2. Today getSamePriority returns [1, 1] and getSameRouteSearchIdentifierList returns a two-element copy. After the change both return the same results, now built from one copy routine. Suppose instead that mSameRouteList is null. Both methods return empty lists now, and they still do, because the helper keeps the null check. A summary built with the no-arg constructor still reports getPriority() as -1 and getCreaterType() as UNKNOWN.

A test should cover three cases: a null same-route list giving empty results from both accessors, duplicate priorities kept in getSamePriority, and mutation of the returned identifier list leaving a second call unaffected. It should also check that the no-arg constructor still reports -1 and UNKNOWN.

@@ -135,9 +135,8 @@
     }
 
     public NTRouteSummary() {
-        // mCreatorType stays 0 here, which getCreaterType maps to UNKNOWN; mPriority is already
-        // EMPTY from its initializer.
-        mPriority = EMPTY;
+        // mCreatorType stays 0 here, which getCreaterType maps to UNKNOWN; mPriority keeps EMPTY
+        // from its initializer.
     }
 
     /**
@@ -155,12 +154,10 @@
     @Deprecated
     public List<Integer> getSamePriority() {
         ArrayList<Integer> list = new ArrayList<>();
-        // A null mSameRouteList is treated as empty; only priorities are kept, so two entries
-        // differing only by index give the same number twice.
-        if (mSameRouteList != null) {
-            for (RouteSearchIdentifier id : mSameRouteList) {
-                list.add(id.getPriority());
-            }
+        // Only priorities are kept, so two entries differing only by index give the same number
+        // twice.
+        for (RouteSearchIdentifier id : copySameRouteList()) {
+            list.add(id.getPriority());
         }
         return list;
     }
@@ -173,6 +170,14 @@
     public List<RouteSearchIdentifier> getSameRouteSearchIdentifierList() {
         // The returned list is a fresh copy, so adding or removing entries does not change this
         // summary, though the identifier objects are shared.
+        return copySameRouteList();
+    }
+
+    /**
+     * Copies mSameRouteList into a new list, treating null as empty; both same-route accessors
+     * read the list only through this.
+     */
+    private List<RouteSearchIdentifier> copySameRouteList() {
         ArrayList<RouteSearchIdentifier> list = new ArrayList<>();
         if (mSameRouteList != null) {
             list.addAll(mSameRouteList);
